On the teacher details screen, a pull-to-refresh can end without any reload: this happens when there is no teacher id, or when the course param is an empty string. Nothing tells the swipe layout that the refresh is over, so its spinner can keep turning over a list that is not loading. A screen should be able to hand over its swipe layout when it registers for refreshes, and have the spinner stopped whenever the pull starts no load. Screens that register as they do today must see no difference, and pulls that do start a load must behave as before.

The teacher details branch of onRefresh has two ways to finish without asking the view model for anything. If teacherId is null, control reaches the final else and returns. If teacherId is set and courseParam is an empty string, the inner check fails and the method returns there too. In both cases the callback simply ends. SwipeRefreshLayout shows its progress circle before it calls the listener and keeps it until someone calls setRefreshing(false), so a pull that loads nothing leaves the circle turning unless something else steps in.

When a fetch does start, the fragment is passed to the view model along with the id or the param, so it is probably told when the response arrives and probably clears the spinner at that point. In the two idle cases there is no response to wait for. The listener is the only code that knows, at that moment, that nothing was started, so it is the natural place to end the refresh.

The obstacle is that the object holds only target and callbackType and has no reference to the layout. I could reach for a layout through the fragment, but I would be guessing at a member of TeacherDetailsFragment, and it would tie this class more closely to that screen. Taking the layout as an optional third constructor argument is cleaner: the code that calls setOnRefreshListener has the layout in hand already, and SwipeRefreshLayout is a type this class depends on through its listener interface.

The two-argument constructor has to remain. FreeCourseRecordActivity and LiveVideosFragment both register with just a target and a type, and they must keep compiling and behaving as they do. It therefore delegates with a null layout, and null means that the spinner is left alone. The alternative of loading something in the idle cases, such as all of the teacher's courses when the param is empty, would change what the screen displays, and the existing comment describes doing nothing there as intended. I only want to finish the gesture, not reinterpret it.

Take teacherId "12" with courseParam "". Under the present lines the first condition fails because courseParam is not null, the second branch is entered, isEmpty() is true, and the method returns with the circle still showing. Under the new lines the same path makes no fetch either, but calls setRefreshing(false) on the supplied layout before returning. With teacherId null the outer else does the same. With teacherId "12" and courseParam null, fetchAllCoursesByTeacherId runs and the method returns before any stop call, so the spinner stays up while the load is under way.

I keep the stop calls on the idle paths only. Placing one at the end of the branch for every outcome would hide the circle the instant a real fetch begins, which is worse than the present state. A small private method holds the null check, so both idle paths read the same and an instance without a layout passes through harmlessly. Calling setRefreshing(false) from inside onRefresh is ordinary use of the widget, and it has no effect on a layout that is not refreshing.

The layout argument matters only for type 1, and the comments on the new constructor and on onRefresh should say so, otherwise someone might expect the spinner to be managed for every screen. The layout ends up holding a listener that points back at it, but the two live and die together with the view, so that is no concern. The teacher details screen gains nothing until its own registration passes the layout; where that registration happens still has to be checked, and it is a separate step.

Tests should cover the type 1 branch with a layout supplied: a null teacher id and an empty param each make no view model call and stop the spinner, while a null param and a non-empty param each make their one fetch and leave the spinner untouched. One more case should build the object with two arguments, run an idle refresh and confirm that it returns quietly without throwing.

@@ -35,9 +35,24 @@
      */
     public final Object target;
 
+    /**
+     * Layout whose spinner is stopped when a pull starts no load, or null to leave the spinner
+     * alone.
+     */
+    private final SwipeRefreshLayout refreshLayout;
+
     public RefreshCallbacks(Object target, int callbackType) {
+        this(target, callbackType, null);
+    }
+
+    /**
+     * Also takes the layout this object is registered on. Only callbackType 1 can end a refresh
+     * without starting a load, so the layout is not used for any other type.
+     */
+    public RefreshCallbacks(Object target, int callbackType, SwipeRefreshLayout refreshLayout) {
         this.callbackType = callbackType;
         this.target = target;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -54,7 +69,8 @@
 
     /**
      * Pull-to-refresh reload chosen by callbackType. Every type above 2 falls to the default
-     * branch, which expects a LiveVideosFragment.
+     * branch, which expects a LiveVideosFragment. When type 1 finds nothing to load, the spinner
+     * of the layout given at construction, if any, is stopped.
      */
     @Override
     public final void onRefresh() {
@@ -69,20 +85,22 @@
                 TeacherDetailsFragment courseListFragment = (TeacherDetailsFragment) target;
                 String teacherId = courseListFragment.teacherId;
                 // Without a teacher id nothing reloads. With an id and no course param, all
-                // courses for that teacher are fetched.
+                // courses for that teacher are fetched. A started fetch leaves the spinner running.
                 if (teacherId != null && courseListFragment.courseParam == null) {
                     courseListFragment.courseViewModel.fetchAllCoursesByTeacherId(courseListFragment, teacherId);
                     return;
                 } else if (teacherId != null) {
                     String courseParam = courseListFragment.courseParam;
                     // With both set, only a non-empty param triggers a fetch by param. An empty
-                    // param does nothing.
+                    // param loads nothing, so the refresh ends here.
                     if (courseParam != null && !courseParam.isEmpty()) {
                         courseListFragment.courseViewModel.fetchAllCoursesByParam(courseListFragment, courseListFragment.courseParam);
                         return;
                     }
+                    stopSpinner();
                     return;
                 } else {
+                    stopSpinner();
                     return;
                 }
             case 2:
@@ -97,6 +115,16 @@
         }
     }
 
+    /**
+     * Ends a refresh that started no load. No response will arrive to end it later. Does nothing
+     * when no layout was given.
+     */
+    private void stopSpinner() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public final void invoke(Object event) {
         PlaybackInfo state = (PlaybackInfo) this.target;
